The start test mixes three jobs in one method: it waits for the vehicle list, it gathers the screen's visible texts and it builds the list of vehicle names. The private `vehicleAdapter` field is read by reflection twice, with the field name and the cast written out in each place. The Vehicle model is named by its full package inside the loop. The text walk repeats the same casts on one line. The test should read as a short sequence of steps. The printed output and the wait condition must stay exactly as they are.

Today `start` grants the permissions, builds the splash, moves the clock on and takes the next screen. It then inlines everything else. An anonymous Callable casts `ReflectionHelpers.getField(screen, "vehicleAdapter")` to Adapter and checks its count. After the wait, the method builds a StringBuilder for the texts and calls `collectTexts` on the decor view. It then reads the same field again with `ReflectionHelpers.getField(screen, "vehicleAdapter")` into a local. Finally it loops over the items, casting each one to the fully qualified `co.norrorel.shipperclient.model.Vehicle` and appending its name.

The weakness is repetition and clutter rather than a wrong result. The field name string appears twice, once with an explicit cast and once through generic inference. If the screen's field is ever renamed, both places have to change together. The output half of the method is mostly scaffolding: two StringBuilders, a loop and a long cast. That hides the fact that the test just prints four lines.

I want one small private helper that reads the adapter by reflection, so the field name and the comment explaining why reflection is needed live in one place. The helper returns Adapter, so `getField` infers its type parameter from the return context and no cast is needed at either call site. A second helper turns an Adapter into the names string. A third wraps the StringBuilder and the call to `collectTexts` and returns the joined texts. With those in place, `start` ends with four `println` calls.

The code suggests another option: read the adapter once after the wait, hold it in a final local and reuse it. I prefer to keep reading the field each time, as the current lines do. The callable already reads it on every poll. The later read is a separate lookup as well, so keeping a fresh lookup for the names means the output comes from whatever the screen holds at that moment, exactly as now. Caching the adapter outside the callable would also change what the polling observes, which is not what this task is about.

In `collectTexts`, the TextView branch calls `((TextView) view).getText()` twice. The ViewGroup branch casts `view` twice, once in the loop header and once in the body. I split the TextView test into an instanceof check and a local CharSequence that is tested for length and then appended. I give the ViewGroup a local as well. The visibility guard comes first and stays untouched. The pre-order, depth-first order stays the same, and so does the rule that empty texts add nothing. `getText` is now called once instead of twice. For a TextView that has nothing to return, that makes no difference.

I import the Vehicle model with the other project import. The cast inside the names loop then shrinks to `(Vehicle)`. The comment saying each item is cast to Vehicle moves with the loop into the new helper and stays true there. The comment in the callable loses its sentence about reflection, because the helper now carries that explanation. It keeps the part about a non-zero count meaning the list is loaded and about `waitFor` failing after 15 s.

Edge cases: if the adapter is empty, which `waitFor` should already prevent, the names helper returns the empty string and the line reads "Vehicle types:" with nothing after it. The old loop produces exactly the same. Building the lines from `String` instead of `StringBuilder` does not change the printed text, because string concatenation calls `toString` on the builder anyway. If an item is not a Vehicle, the ClassCastException is still thrown from the same cast. It now surfaces one frame deeper, inside the helper.

Take an adapter holding two vehicles named Truck and Van. Under the present lines the output is "Vehicle types: Truck Van". Under the new lines the helper appends ' ' and a name for each index and returns " Truck Van", so the output is the same. Now take a visible layout holding a TextView with "Vehicles" and an empty TextView. The old walk yields " [Vehicles]" and the new walk yields " [Vehicles]", since the empty text fails the length check in both.

Nothing outside this class needs to change, because every new member is private static. The test itself is the check here: running it should print the same four lines as before, in the same order. No check in the test becomes looser, because the wait condition is still a count greater than zero on the same field.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.TextView;
 
+import co.norrorel.shipperclient.model.Vehicle;
 import co.norrorel.shipperclient.views.activities.SplashActivity;
 
 import org.junit.Test;
@@ -46,23 +47,37 @@
         final Activity screen = startedActivity(splash);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // vehicleAdapter is private, so it is read by reflection; a non-zero count means
-                // the server's list has been loaded, and waitFor fails after 15 s otherwise.
-                return ((Adapter) ReflectionHelpers.getField(screen, "vehicleAdapter")).getCount() > 0;
+                // A non-zero count means the server's list has been loaded, and waitFor fails
+                // after 15 s otherwise.
+                return vehicleAdapter(screen).getCount() > 0;
             }
         });
         System.out.println("Server: http://127.0.0.1:" + server().getPort());
         System.out.println("Screen: " + screen.getClass().getName());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Shows:" + texts);
-        Adapter vehicles = ReflectionHelpers.getField(screen, "vehicleAdapter");
+        System.out.println("Shows:" + visibleTexts(screen.getWindow().getDecorView()));
+        System.out.println("Vehicle types:" + vehicleNames(vehicleAdapter(screen)));
+    }
+
+    // vehicleAdapter is private, so it is read by reflection each time this is called.
+    private static Adapter vehicleAdapter(Activity screen) {
+        return ReflectionHelpers.getField(screen, "vehicleAdapter");
+    }
+
+    // Each vehicle's name in adapter order, every one preceded by a space.
+    private static String vehicleNames(Adapter vehicles) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < vehicles.getCount(); i++) {
             // Each item is cast to Vehicle, so the adapter must hold only vehicles.
-            names.append(' ').append(((co.norrorel.shipperclient.model.Vehicle) vehicles.getItem(i)).getVehicleName());
+            names.append(' ').append(((Vehicle) vehicles.getItem(i)).getVehicleName());
         }
-        System.out.println("Vehicle types:" + names);
+        return names.toString();
+    }
+
+    // The non-empty texts of the visible views under root, each as " [text]".
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -71,14 +86,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Pre-order and depth-first: a parent's text comes before its children's, as in " [a]
-            // [b]", and empty texts add nothing.
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Pre-order and depth-first: a parent's text comes before its children's, as in
+                // " [a] [b]", and empty texts add nothing.
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
